The recommended lot on a buyer's Mine tab is only checked with a single bid from one rival. With one bid, the first, the latest and the highest price are all the same. A card that sticks to the opening bid, ignores the buyer's own bid or counts bids made on other lots would still pass. Please cover the card for several rising bids, for the buyer outbidding a rival, and for a bid placed on a different lot, keeping the single-bid check as strict as it is. Buyers decide from this price and count, so both should be pinned down.

The test for a recommended lot's price builds one bid by hand: lot 40001, bidder 10001, a price of 110000 and the current time. It then signs in a new buyer, opens the tab and asserts that the card's texts contain both "¥1100" and "1次出价". That is a sound check, but it is the smallest auction there can be, and it says little about how the card behaves once bidding is under way.

The weakness is in the data. With one bid in the store, the first bid, the latest bid and the highest bid are the same object, so "¥1100" comes out whichever one the card picks. The count has a similar problem: "1次出价" is right for a real count, and equally right for something that only notices that a bid exists.

Take three bids on lot 40001 at 110000, 120000 and 130000. The present test never creates that state, so a card stuck on the opening bid goes unnoticed. The new case expects "¥1300" and "3次出价". A card that keeps the first price shows "¥1100" there and fails, and so does one whose count stops at 1.

The second gap is whose bid it is. The only bidder today is the fixed uid 10001, never the buyer who is looking at the tab. If the buyer's own offer were left out of the current price, nothing here would show it. So I want a rival at 110000 and then the signed-in buyer at 120000, with the card expected to read "¥1200" and "2次出价". Leaving the buyer out gives "¥1100" and one bid, which fails on both texts.

The third gap is which lot the bid belongs to. The present data holds a bid for 40001 and no other, so a price or count taken over all offers looks the same as one taken for the lot. I put a bid of 990000 on 40002 next to the 110000 on 40001. The card must stay at "¥1100" and "1次出价", while a mix-up shows itself as "¥9900" or "2次出价". I make the foreign bid both higher and later, so it would win under either rule if it leaked in.

Writing these cases in the present style means repeating seven lines of JSON for every bid, seven bids in all, and the one or two values that matter would drown. So I add a small helper, bid, that takes the lot, the price and how many minutes ago the bid is made, and fills in the same bidder, name and avatar as today. It returns the JsonObject and leaves the insert to the test, so a test can still adjust it first.

That matters for the buyer's own bid. The uid is only known once StandIn.signIn has returned the user, so the test creates the bid, sets uid again from getUid(), and inserts it. Setting a property twice on a Gson JsonObject replaces the earlier value, so no trace of the rival's uid remains. I prefer this to a fourth parameter on the helper, because only one case needs it.

The minutes parameter is there because bids that come later should carry a later time. If all three offers had practically the same millisecond, the result might hang on how ties are sorted. With two minutes, one minute and zero minutes the order is clear, and I also insert them in that order. I don't try a case where the latest bid is not the highest, since in a rising auction that state should not arise.

On the reading side, two tests repeat the same pair of steps: wait for a row, then fetch the recyclerView from the UserCenterBuyerFragment. I fold that pair into recommendations, which waits for the given title and returns the list. The live card test uses it too, so the list is found in one way. That test still waits for "木雕专场" before reading, and its cover, height and avatar assertions are unaffected.

The assertion itself moves into assertLotShows, which takes the expected price and count text. It keeps the condition exactly: both strings must be whole entries in the list of the card's texts, because contains on a List compares elements. "¥1100" therefore can't be satisfied by a longer text that merely includes it. The failure message is still the card's full list of texts, which is what I want to read when a case goes red.

The lot's title and id now appear in more places, so I give them the names LOT and LOT_ID. The tap test then awaits, taps and checks the same lot that the bid cases use, and the live test compares its cover with that lot's cover. The values stay "黄杨木雕·松鹤" and 40001. The constant is an int, and assertEquals widens it to long against getLongExtra just as it does with the literal.

For the existing single-bid case the input is equivalent before and after: the helper with zero minutes gives the same fields, with the time taken as now, and the expectation is again "¥1100" and "1次出价". The bid is still inserted before the sign-in and before the tab opens, so the card is loaded with the bid already in place. All the new cases likewise insert every bid before the tab opens, because whether an open tab picks up a new bid is a separate question I don't want mixed in here.

One thing still has to be checked by running the cases: the server these tests talk to must derive the price and count from the auction_offers rows for each lot. The single-bid case suggests it does, since inserting one row is enough to produce both texts, but several rows go beyond what that proves. I also don't rely on lot 40002 being a real lot with a card of its own; the case needs only a row that carries a different itemId.

The helpers that wait declare throws Exception, like the tests that call them, so nothing is swallowed on the way. The class comment speaks of the tab's entries and says nothing of the recommendations, although this price check is part of the class's job, so I add a sentence on them. All of this stays in test code, so the app behaves as before; what changes is that a wrong price or count on a contested lot now has a case to fail.

@@ -65,12 +65,17 @@
  * Job: the Mine tab of a craftsman: the seller view's order shortcuts, and its menu. He
  * opens the tab (the seller view) and taps its entries (link types 92 to 94, 90 with addr 1); a
  * buyer taps his (37, 87 to 89, 90 with addr 0); each opens the screen its title names, and the
- * screens that set a title show it and close by their back button.
+ * screens that set a title show it and close by their back button. Among a buyer's recommendations,
+ * a lot and a live open their own screens, and a lot's card shows the price and count of the bids
+ * on that lot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabJobsTest {
 
     private static final String CRAFTSMAN_PHONE = "13800000002";
+    /** The lot among a buyer's recommendations: its id and the title on its card. */
+    private static final int LOT_ID = 40001;
+    private static final String LOT = "黄杨木雕·松鹤";
 
     private StandInServer server;
     private ActivityController<?> main;
@@ -162,6 +167,30 @@
         return activity;
     }
 
+    /** A rival's bid on a lot, its price in hundredths, made the given minutes ago; the test inserts it. */
+    private static JsonObject bid(int lotId, int price, int minutesAgo) {
+        JsonObject bid = new JsonObject();
+        bid.addProperty("itemId", lotId);
+        bid.addProperty("uid", 10001);
+        bid.addProperty("username", "出价人");
+        bid.addProperty("avatar", "img/sample.png");
+        bid.addProperty("price", price);
+        bid.addProperty("time", System.currentTimeMillis() - minutesAgo * 60_000L);
+        return bid;
+    }
+
+    /** Awaits the titled row among the buyer's recommendations, and answers the list it is in. */
+    private static RecyclerView recommendations(FragmentActivity activity, String title) throws Exception {
+        Screen.awaitRow(activity, title);
+        return Screen.findFragment(activity, UserCenterBuyerFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** The recommended lot's card shows exactly this price and this count of bids. */
+    private static void assertLotShows(FragmentActivity activity, String price, String bids) throws Exception {
+        List<String> card = Screen.texts(Screen.rowWith(recommendations(activity, LOT), LOT));
+        assertTrue(card.toString(), card.contains(price) && card.contains(bids));
+    }
+
     /** The seller view's order shortcut row shows the order states. */
     @Test
     public void theSellerViewShowsItsOrderShortcuts() throws Exception {
@@ -315,30 +344,51 @@
         StandIn.signIn(server, StandIn.newPhone());
         Activity activity = openMineTab();
 
-        Screen.awaitRow(activity, "黄杨木雕·松鹤");
-        Screen.tapRow(activity, "黄杨木雕·松鹤");
-
-        assertEquals(40001, Screen.startedIntent(activity, AuctionActivity.class).getLongExtra("iid", 0));
+        Screen.awaitRow(activity, LOT);
+        Screen.tapRow(activity, LOT);
+
+        assertEquals(LOT_ID, Screen.startedIntent(activity, AuctionActivity.class).getLongExtra("iid", 0));
     }
 
     /** A lot among the tab's recommendations shows the price a rival bid and the bid's count. */
     @Test
     public void aRecommendedLotShowsItsCurrentPriceAndBids() throws Exception {
-        JsonObject rival = new JsonObject();
-        rival.addProperty("itemId", 40001);
-        rival.addProperty("uid", 10001);
-        rival.addProperty("username", "出价人");
-        rival.addProperty("avatar", "img/sample.png");
-        rival.addProperty("price", 110000);
-        rival.addProperty("time", System.currentTimeMillis());
-        server.store().insert("auction_offers", rival);
-        StandIn.signIn(server, StandIn.newPhone());
-        FragmentActivity activity = (FragmentActivity) openMineTab();
-
-        Screen.awaitRow(activity, "黄杨木雕·松鹤");
-        RecyclerView list = Screen.findFragment(activity, UserCenterBuyerFragment.class).requireView().findViewById(R.id.recyclerView);
-        List<String> card = Screen.texts(Screen.rowWith(list, "黄杨木雕·松鹤"));
-        assertTrue(card.toString(), card.contains("¥1100") && card.contains("1次出价"));
+        server.store().insert("auction_offers", bid(LOT_ID, 110000, 0));
+        StandIn.signIn(server, StandIn.newPhone());
+
+        assertLotShows((FragmentActivity) openMineTab(), "¥1100", "1次出价");
+    }
+
+    /** As the bids on a recommended lot rise, its card shows the highest, and counts them all. */
+    @Test
+    public void aRecommendedLotShowsTheHighestOfSeveralBids() throws Exception {
+        server.store().insert("auction_offers", bid(LOT_ID, 110000, 2));
+        server.store().insert("auction_offers", bid(LOT_ID, 120000, 1));
+        server.store().insert("auction_offers", bid(LOT_ID, 130000, 0));
+        StandIn.signIn(server, StandIn.newPhone());
+
+        assertLotShows((FragmentActivity) openMineTab(), "¥1300", "3次出价");
+    }
+
+    /** A buyer who outbid a rival sees his own price on the card, and his bid in its count. */
+    @Test
+    public void aRecommendedLotCountsTheBuyersOwnBid() throws Exception {
+        server.store().insert("auction_offers", bid(LOT_ID, 110000, 1));
+        JsonObject own = bid(LOT_ID, 120000, 0);
+        own.addProperty("uid", StandIn.signIn(server, StandIn.newPhone()).getUid());
+        server.store().insert("auction_offers", own);
+
+        assertLotShows((FragmentActivity) openMineTab(), "¥1200", "2次出价");
+    }
+
+    /** A higher and later bid on another lot changes neither the card's price nor its count. */
+    @Test
+    public void aBidOnAnotherLotLeavesTheRecommendedLotsCard() throws Exception {
+        server.store().insert("auction_offers", bid(LOT_ID, 110000, 1));
+        server.store().insert("auction_offers", bid(40002, 990000, 0));
+        StandIn.signIn(server, StandIn.newPhone());
+
+        assertLotShows((FragmentActivity) openMineTab(), "¥1100", "1次出价");
     }
 
     /** A buyer taps a live among the tab's recommendations: its live room opens. */
@@ -359,14 +409,13 @@
         StandIn.signIn(server, StandIn.newPhone());
         FragmentActivity activity = (FragmentActivity) openMineTab();
 
-        Screen.awaitRow(activity, "木雕专场");
-        RecyclerView list = Screen.findFragment(activity, UserCenterBuyerFragment.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = recommendations(activity, "木雕专场");
         StandIn.await(() -> ((ImageView) Screen.rowWith(list, "木雕专场").findViewById(R.id.ivCover)).getDrawable() != null);
         View live = Screen.rowWith(list, "木雕专场");
         int coverHeight = live.findViewById(R.id.ivCover).getHeight();
         int avatarWidth = live.findViewById(R.id.ivAvatar).getWidth();
         assertTrue(live.getHeight() < list.getHeight() / 2);
-        assertEquals(Screen.rowWith(list, "黄杨木雕·松鹤").findViewById(R.id.ivCover).getHeight(), coverHeight);
+        assertEquals(Screen.rowWith(list, LOT).findViewById(R.id.ivCover).getHeight(), coverHeight);
         assertTrue(avatarWidth <= 48 * activity.getResources().getDisplayMetrics().density);
     }
 }
